The drag handler describes its three app lists twice. One block decides which list ends the drag, and another decides where the outgoing item lands. Each has its own bare ordinals 0, 1 and 3, and the second also has a position index that does not follow the ordinal. Adding or renumbering a list means matching both blocks by hand, and a miss silently skips a step. Rework the handler so that everything about one list is stated together, once. Drags must behave exactly as today, including for app types that have no list, and construction of the handler must not change.

The handler does two pieces of list-specific work for every swap. It calls dragExit on the callback that belongs to moveInItem, then hands moveOutItem to updateOrInsertItem with the adapter, backing list and position that belong to its own type. Both choices are a when over appType.ordinal with branches 0, 1 and 3 and an empty else. The knowledge of what a list consists of is therefore split: its callback lives in one block, and its adapter, items and position index live in the other.

Nothing ties the two halves together. The index into dragCallbacks makes it worse, because ordinals 0 and 1 read entries 1 and 2 while ordinal 3 reads entry 3, so it cannot be guessed from the branch. If someone adds a branch to the first block only, the drag ends properly, but the outgoing item falls into the empty else and is never placed. No compiler error points at that, since else accepts everything.

I want one table keyed by ordinal, where each entry holds the drag callback and the action that writes an item into that list. Both steps then become a lookup in the same table, and a type without an entry skips them through a null-safe call. The entry is a small private class with two required constructor parameters, so a list cannot be registered with only half of its wiring.

The code suggests another route: keep both when blocks and replace the numbers with named constants. That reads better but leaves two places to keep in step, which is the actual trouble. Storing the adapter and the list as fields of the entry is also possible, but it forces me to spell out types that this class never mentions today. A lambda that makes the existing updateOrInsertItem call avoids that and keeps each call recognisable.

Timing is the part to be careful with. The table is built when the handler is constructed, while the dialog's adapters, lists and dragCallbacks are read today only when a swap happens. They may well not be ready at construction, so they have to be read inside the lambda, not captured as values. The same goes for lastPosition: it is read after dragExit today, and dragExit probably can affect it, so the lookup must stay in the second step. The three callbacks are constructor arguments already, so holding them in the table is safe.

Take moveInItem with ordinal 0 and moveOutItem with ordinal 1. Today firstDragCallback.dragExit gets true, then the miniAdapter branch reads dragCallbacks entry 2 and passes false as the same-type flag. With the table, entry 0 supplies firstDragCallback and receives true, and entry 1 runs the miniAdapter call with false and the lastPosition of entry 2. If both items have ordinal 3, thirdDragCallback.dragExit gets false and the insertion flag is true, before and after. An ordinal of 2 matches no branch now and has no entry in the table, so it still does nothing in either step.

The calls to updateSectionTitle and supplementRecentApps stay outside the lookup, so they still run for an outgoing item whose type has no list. Whether that refresh is useful for such a type is a separate question, and I leave it alone. The constructor keeps its parameter order as well: the dialog builds this handler with positional arguments and assigns it to cardCallback.onSwap, so that line keeps compiling untouched.

A test should pin the wiring of each ordinal: which callback gets dragExit, which adapter and list reach updateOrInsertItem, and which dragCallbacks entry gives the position. It should cover one pair with equal types and one with different types, because the two flags are opposites of each other. A case with ordinal 2 on each side in turn should show that only the matching step is skipped. Changing lastPosition during dragExit and expecting the new value at insertion would guard the order.

@@ -20,49 +20,40 @@
     private val secondDragCallback: RecyclerDragCallback<AppMetaData>,
     private val thirdDragCallback: RecyclerDragCallback<AppMetaData>
 ) : (AppMetaData, AppMetaData, DragEvent) -> Unit {
+    // 键为应用类型的序号，没有列表的类型不在表中。
+    // The dialog's adapters, lists and positions are read only when an item is placed. The
+    // dragCallbacks index does not follow the ordinal: 0, 1 and 3 use index 1, 2 and 3.
+    private val sections = mapOf(
+        0 to Section(firstDragCallback) { item, sameType ->
+            dialog.updateOrInsertItem(dialog.appAdapter, item, dialog.appsList, sameType, dialog.dragCallbacks[1].lastPosition)
+        },
+        1 to Section(secondDragCallback) { item, sameType ->
+            dialog.updateOrInsertItem(dialog.miniAdapter, item, dialog.miniList, sameType, dialog.dragCallbacks[2].lastPosition)
+        },
+        3 to Section(thirdDragCallback) { item, sameType ->
+            dialog.updateOrInsertItem(dialog.zallezoLabAdapter, item, dialog.zallezoLabList, sameType, dialog.dragCallbacks[3].lastPosition)
+        }
+    )
+
     override fun invoke(moveInItem: AppMetaData, moveOutItem: AppMetaData, event: DragEvent) {
         // 处理 moveInItem 的拖拽状态（按应用类型的序号区分列表）
         Log.d("EditAppDialog", "moveInItem type: ${moveInItem.appType}, moveOutItem type: ${moveOutItem.appType}")
         // dragExit gets true only when the two items have different app types. For example,
         // ordinals 0 and 1 give true, while 1 and 1 give false.
-        when (moveInItem.appType.ordinal) {
-            0 ->
-                firstDragCallback.dragExit(event, moveInItem.appType != moveOutItem.appType)
-
-            1 ->
-                secondDragCallback.dragExit(event, moveInItem.appType != moveOutItem.appType)
-
-            3 ->
-                thirdDragCallback.dragExit(event, moveInItem.appType != moveOutItem.appType)
-
-            else -> {}
-        }
+        sections[moveInItem.appType.ordinal]?.dragCallback?.dragExit(event, moveInItem.appType != moveOutItem.appType)
 
         // 确定新增条目要插入的列表位置
         Log.d("EditAppDialog", "swapApp app type = ${moveOutItem.appType}")
-        val targetPositions = dialog.dragCallbacks
-        when (moveOutItem.appType.ordinal) {
-            // The insert position comes from dragCallbacks index 1, 2 or 3 for ordinal 0, 1 or 3.
-            // The flag passed in is true when both items share an app type.
-            0 -> {
-                val position = targetPositions[1].lastPosition
-                dialog.updateOrInsertItem(dialog.appAdapter, moveOutItem, dialog.appsList, moveInItem.appType == moveOutItem.appType, position)
-            }
-
-            1 -> {
-                val position = targetPositions[2].lastPosition
-                dialog.updateOrInsertItem(dialog.miniAdapter, moveOutItem, dialog.miniList, moveInItem.appType == moveOutItem.appType, position)
-            }
-
-            3 -> {
-                val position = targetPositions[3].lastPosition
-                dialog.updateOrInsertItem(dialog.zallezoLabAdapter, moveOutItem, dialog.zallezoLabList, moveInItem.appType == moveOutItem.appType, position)
-            }
-
-            else -> {}
-        }
+        // The flag passed in is true when both items share an app type.
+        sections[moveOutItem.appType.ordinal]?.place?.invoke(moveOutItem, moveInItem.appType == moveOutItem.appType)
 
         dialog.updateSectionTitle(moveOutItem.appType)
         dialog.supplementRecentApps()
     }
+
+    // 一个列表的拖拽回调，以及把条目写入该列表的方式
+    private class Section(
+        val dragCallback: RecyclerDragCallback<AppMetaData>,
+        val place: (AppMetaData, Boolean) -> Unit
+    )
 }
